`DescriptionText` accepts a `maxLines` limit, but a description longer than the limit is simply clipped. Nothing on screen shows that text is missing, and the user has no way to read the rest. Let a screen opt in to descriptions that the user can open and close by tapping. A shortened description should end in an ellipsis, and a tap should reveal the full text or shorten it again. A description that already fits should not react to taps. Screens that do not opt in must keep the rendering they have today.

`DescriptionText` passes `maxLines` straight to `Text` and passes no overflow, so the default Clip applies, as its KDoc says. The composable holds no state and attaches no click handling of its own. Once the limit cuts a description, the remaining lines cannot be reached unless the caller builds something around the helper.

Take `maxLines = 2` and a description that needs five lines at the available width. At present the user sees two lines that stop without any mark, and tapping them does nothing unless the caller's `modifier` handles the tap. With the new option switched on, the same call shows two lines ending in an ellipsis. The first tap shows all five lines, and the second tap returns to two. With the option left off, the call still passes 2 as the limit, Clip as the overflow and the caller's `modifier` untouched.

I add a Boolean parameter, `expandable`, which defaults to false. It goes last in the parameter list, after `maxLines`, so that existing positional calls keep their meaning. The alternative is to expose only an overflow parameter. That would make the cut visible, but the user still could not read the hidden text, and every screen that wants that would have to write the same toggle again. The helper already owns the line limit, so it is the natural place to lift the limit.

Two facts need tracking. `expanded` records what the user chose, and `truncated` records whether the collapsed layout actually cut something. Only the layout can answer the second question, because the number of lines depends on width, font scale and the 15.ssp size. I therefore read `hasVisualOverflow` in `onTextLayout` rather than guess from the length of the string. The size itself stays as it is.

The layout callback must ignore results while the text is expanded. A full layout normally reports no overflow, so recording it would set `truncated` to false just after the user opened the text. The callback writes only when `expandable` is true and `expanded` is false. Repeated layouts at the same width write the same value, and setting a `mutableStateOf` to an equal value does not trigger another recomposition, so there is no loop.

The click handler is attached when the option is on and the text is either truncated or expanded. A one-line description with `maxLines = 2` reports no overflow, so it gets no ripple and no click action for accessibility services. The expanded half of the condition matters as well, because without it a restored expanded text could not be closed. I append `clickable` after the caller's `modifier`, which means that padding supplied by the caller lies outside the tap area.

I keep `expanded` in `rememberSaveable`, because losing an opened description on rotation would be annoying. `truncated` can use plain `remember`, since the next collapsed layout computes it again. After a restore, `expanded` can be true while `truncated` is still false, and this is exactly the case that the combined click condition covers. Both are keyed on `text`, so when the same call site receives a different description, that description starts collapsed.

Some combinations need no special branch. With the default limit of `Int.MAX_VALUE` and enough height, nothing overflows, so switching the option on has no visible effect. If a caller turns the option off while the text is open, the limit applies again, because the unlimited value requires both flags. One limit remains: in a container of fixed height the text can overflow because of the height rather than `maxLines`. A tap then toggles the state without revealing more, so a screen that opts in has to let the text grow.

The new state needs a few imports from the Compose runtime and foundation packages, both of which the import list already uses. The KDoc sentence about Clip becomes true only for the case without the option, so I rewrite it. The file header says that no state is shared. That still holds, but I add that this helper now keeps flags of its own, so the sentence is not read as a claim that everything here is stateless. I set no click label, because a fixed English string would be wrong in a translated app, and a label from resources would need work outside this composable.

A Compose UI test should pin down four things. A long text with a limit of 2 and the option on has a click action, grows in height after one click and returns to its first height after a second. A short text with the option on has no click action. A long text with the option off has no click action either. Replacing the text of an opened description shows the new one collapsed. A state restoration test should also confirm that an opened description comes back open and can still be closed.

@@ -4,14 +4,21 @@
  * nothing for null text, and the three that take an AnnotatedString or carry the `Popins` regular
  * name also skip blank text. Several take extra alias parameters that default, in a chain, to an
  * earlier parameter, and the last alias in each chain is what actually reaches `Text`. No state is
- * shared, so the calls can be made in any order.
+ * shared, so the calls can be made in any order; only `DescriptionText` remembers anything, namely
+ * whether its own text is expanded and whether it was cut off.
  */
 package com.mivatia.pos.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -360,8 +367,9 @@
 }
 
 /**
- * The size is fixed at 15.ssp. When `maxLines` truncates the text, `Text`'s default Clip overflow
- * applies because no overflow is passed.
+ * The size is fixed at 15.ssp. When `maxLines` truncates the text, it is clipped without a mark
+ * unless `expandable` is set. With `expandable`, truncated text ends in an ellipsis, and a tap
+ * switches between the shortened and the full text. Text that fits does not react to taps.
  */
 @Composable
 fun DescriptionText(
@@ -369,9 +377,13 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     textAlign: TextAlign = TextAlign.Center,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    if (text != null)
+    maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false
+) {
+    if (text != null) {
+        // Both flags are keyed on the text, so a different description starts collapsed.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var truncated by remember(text) { mutableStateOf(false) }
         Text(
             text = text,
             color = color,
@@ -383,9 +395,21 @@
                     R.font.poppins_regular
                 )
             ),
-            maxLines = maxLines,
-            modifier = modifier
-        )
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // The full layout normally has no overflow, so only the collapsed one counts.
+                if (expandable && !expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            // `expanded` is checked too, so that restored expanded text can still be closed.
+            modifier = if (expandable && (truncated || expanded))
+                modifier.clickable { expanded = !expanded }
+            else
+                modifier
+        )
+    }
 }
 
 /**
